The startup error dialog can crash the host app just as it appears. Button tinting assumes both alert buttons are MaterialButton instances. When the active theme inflates plain buttons, or a button is missing, the show handler throws and the dialog never works. The dialog should still show with themed text colours, apply the extra tint only where it is supported, and skip a missing button.

Tinting runs from the alert's show listener. It fetches the positive and negative buttons with getButton, casts each one to MaterialButton, sets the text colour and passes it to ButtonTinter.applyTint. The comment above the casts admits the weak spot: the code only works if the Material builder produced MaterialButton instances. That depends on the theme the dialog is inflated with, not on anything this class controls. A host app whose theme maps alert buttons to AppCompatButton or plain Button makes the cast throw ClassCastException inside the show callback. That crashes the app on the very screen meant to report a startup failure. getButton can also return null, and then the current code fails with a NullPointerException on setTextColor.

For example, with a theme that inflates AppCompatButton for the positive button, the cast fails today and nothing is tinted. With the new lines, setTextColor(themeTint) still applies the regular theme shade, which Button supports. Only the applyTint step is skipped, because ButtonTinter takes a MaterialButton. With a normal Material theme, both buttons get the text colour and then the tint, in the same order as now. A null button is left alone and the other button is still tinted.

I considered catching ClassCastException around the whole block, but that hides the problem and loses the text colour, which works on any Button. I also considered forcing MaterialAlertDialogBuilder into a specific theme overlay. That would override the host app's styling and still would not guarantee the button class. Checking with instanceof per button degrades cleanly: every button that exists gets the part of the styling it can take. I move this into a small static helper taking a Button and the colour, so both buttons go through one path. tintButtons keeps its signature and still computes themeTint once from ChatText.ThemeColor. The helper needs an import of android.widget.Button. The comment about the cast becomes false, so it goes, and the helper's own comment describes the new behaviour.

Edge cases: a missing button returns early without touching the other one. A subclass of MaterialButton still gets the tint. A plain Button keeps the same text colour a Material one gets, so the dialog stays visually consistent apart from the tint. Retry and cancel wiring is untouched, so listener callbacks and dismiss order stay the same. requireContext() in the show listener is unchanged here. The show event should fire while the fragment is attached.

A test should show the dialog under a theme that yields non-Material buttons and check three things. No exception is thrown, both buttons carry the theme's regular colour as text colour, and ButtonTinter is not invoked. Under the default Material theme, both buttons should still receive the text colour and the tint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -133,16 +134,25 @@
         final int themeTint =
                 ChatText.ThemeColor.getThemeColor().getRegular(requireContext());
 
-        // The cast requires the Material builder to have produced MaterialButton instances.
-        MaterialButton
-                materialButtonPositive = (MaterialButton) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        materialButtonPositive.setTextColor(themeTint);
-        ButtonTinter.applyTint(materialButtonPositive, themeTint);
+        tintButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), themeTint);
+        tintButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), themeTint);
+    }
 
-        MaterialButton
-                materialButtonNegative = (MaterialButton) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        materialButtonNegative.setTextColor(themeTint);
-        ButtonTinter.applyTint(materialButtonNegative, themeTint);
+    /**
+     * Applies the theme colour to one alert button. The theme decides which button class is
+     * inflated, so a plain Button still gets the text colour and only MaterialButton instances
+     * receive the ButtonTinter tint. A missing button is skipped.
+     */
+    private static void tintButton(Button button, int themeTint) {
+        if (button == null) {
+            return;
+        }
+
+        button.setTextColor(themeTint);
+
+        if (button instanceof MaterialButton) {
+            ButtonTinter.applyTint((MaterialButton) button, themeTint);
+        }
     }
 
     /**
